fadeIn and fadeOut each carry their own copy of the same animation setup: the property animator call, the short system duration, and a listener that null-checks the caller's listener before passing on start and end events. The only real differences are the target alpha and fadeOut hiding the view when it finishes, and those are hard to spot among the repetition. Any adjustment to timing or event passing has to be made twice and can drift. Keep that shared behaviour in one place, with no change for callers in what they receive, when, or in which order.

Both fades end in the same chain: view.animate().alpha(...), a duration read from android.R.integer.config_shortAnimTime, and setListener with an anonymous AnimatorListenerAdapter. In each, onAnimationStart and onAnimationEnd check the caller's listener for null and forward the event. The two copies even declare the methods in opposite order, so a reader has to compare them carefully to learn that they do the same thing.

Only two things truly differ. The target alpha is 1f in one and 0f in the other, and fadeOut sets the view to GONE in onAnimationEnd before it tells the caller. That second point is the one line in the listeners that carries behaviour specific to a fade, and at present it sits in the middle of forwarding code that has nothing to do with it.

I split the shared part along its two natural seams. A private nested ForwardingListener holds the caller's listener and does the null-checked forwarding of start and end. A private animateAlpha takes the view, the target alpha and such a listener, and makes the animator call with the short duration. fadeIn then becomes a single call with a plain ForwardingListener, and fadeOut passes an anonymous subclass that overrides only onAnimationEnd.

The tempting alternative is one method that takes a final visibility and applies it when the animation ends, with VISIBLE for fadeIn and GONE for fadeOut. That is shorter but not equivalent. Today fadeIn sets VISIBLE before the animation and touches visibility no more. If some other code hides the view while it is fading in, setting VISIBLE again at the end would bring it back. Keeping the end action as an override in fadeOut avoids adding that write.

Another shortcut would be to hand the caller's listener straight to setListener in fadeIn. That changes the result as well: the present wrapper overrides only start and end, so a caller whose adapter also overrides onAnimationCancel gets no such call through it. A direct hand-over would start delivering it. For that reason animateAlpha accepts a ForwardingListener rather than any AnimatorListenerAdapter, so the compiler rejects an accidental pass of the raw listener.

Take fadeIn on a GONE view with a null listener. Under the present lines alpha becomes 0f, visibility becomes VISIBLE, the animator heads for 1f, and both callbacks find null and do nothing. Under the new lines the first two steps are untouched, animateAlpha receives 1f, and the ForwardingListener holds null, so both callbacks again do nothing. The null check must live inside the wrapper, because null is a legitimate argument here.

Take fadeOut on a VISIBLE view with a listener that reads the view's visibility in onAnimationEnd. At present the animator heads for 0f, and at the end setVisibility(View.GONE) runs first, so the caller reads GONE. In the new form the override still sets GONE first and then calls super.onAnimationEnd(animator), which forwards the same Animator object, so the caller still reads GONE. Calling super before hiding the view would make the caller read VISIBLE, and a fadeIn started from that callback would be rejected by its visibility check. The start event needs no override, since the inherited method forwards it.

Nothing changes in the signatures of fadeIn and fadeOut, and the calls on the property animator keep their order: alpha, then duration, then listener. Where one fade starts before another has finished, the view's animator therefore sees the same sequence of calls as it does now. No import is needed either, as Animator, AnimatorListenerAdapter, View and NonNull are all in use already. The comment about setting GONE only once the fade ends remains true and stays beside the line it explains.

A test should pin the points a later simplification could break. For both fades, a supplied listener gets one start and one end with the animator passed through, and a null listener causes no exception. For fadeOut, visibility is still VISIBLE when start is delivered and already GONE when end is delivered. For fadeIn, a view hidden by someone else during the animation is not made visible again at the end. A listener that overrides the cancel callback should also stay uncalled there, as it does today.

@@ -19,6 +19,25 @@
 
     private static final String TAG = "Vod-FadeAnimation";
 
+    /** Passes only start and end events on to the caller's listener, which may be null. */
+    private static class ForwardingListener extends AnimatorListenerAdapter {
+        private final AnimatorListenerAdapter listener;
+
+        ForwardingListener(AnimatorListenerAdapter listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            if (listener != null) listener.onAnimationStart(animator);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (listener != null) listener.onAnimationEnd(animator);
+        }
+    }
+
     public static void fadeIn(@NonNull View view, AnimatorListenerAdapter listener) {
         if (view.getVisibility() == View.VISIBLE) {
             Timber.tag(TAG).w("[fadeIn] rejected (already Visible): @id/%s", ViewKt.getResourceName(view));
@@ -31,19 +50,7 @@
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
 
-        view.animate().alpha(1f)
-                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime))
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (listener != null) listener.onAnimationEnd(animator);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        if (listener != null) listener.onAnimationStart(animator);
-                    }
-                });
+        animateAlpha(view, 1f, new ForwardingListener(listener));
     }
 
     public static void fadeOut(@NonNull View view, AnimatorListenerAdapter listener) {
@@ -56,23 +63,22 @@
 
         view.setAlpha(1f);
 
-        view.animate().alpha(0f)
-                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime))
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        if (listener != null) listener.onAnimationStart(animator);
-                    }
-
+        animateAlpha(view, 0f,
+                new ForwardingListener(listener) {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // The view is set GONE only once the fade ends, so it keeps its layout
                         // space while fading, and a later fadeIn is then accepted.
                         view.setVisibility(View.GONE);
 
-                        if (listener != null) listener.onAnimationEnd(animator);
+                        super.onAnimationEnd(animator);
                     }
-
                 });
     }
+
+    private static void animateAlpha(@NonNull View view, float alpha, ForwardingListener listener) {
+        view.animate().alpha(alpha)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(listener);
+    }
 }
